Chat lines that carry an inline image, such as an image badge or the gift icon, come out taller than the text and the 18 dp picture need. Spare space opens above the picture, the picture sits low against the sender name and message, and the coloured backgrounds of text badges in the same line stretch with it. Inline images should sit vertically centred on the neighbouring text, and a line should grow only when the picture really is taller than the text. Badge order, colours, image size and the characters in the message must stay as they are.

The image helper loads a drawable, gives it square bounds of 18 dp, appends the three characters "img" and covers them with a plain ImageSpan using ImageSpan.ALIGN_BOTTOM. That looks harmless, but the platform span does two things that do not agree with each other. When it is measured, it reports an ascent equal to the full image height and a descent of zero, as if the picture stood on the baseline. When it is drawn with bottom alignment, it puts the picture's lower edge on the bottom of the line, below the baseline.

The layout combines those metrics with the metrics of the surrounding text. The ascent comes from the image, because it is normally the larger one, and the descent still comes from the text. The line therefore becomes image height plus text descent, while the picture only occupies the lower part of it. The strip left over at the top is exactly as tall as the text descent, and nothing in the line needs it.

Numbers make this clearer. At density 3 the image is 54 px, as the comment on the size says. Suppose the text paint has an ascent of -39 and a descent of 10, so plain text needs 49 px. Under the present span the line gets an ascent of -54 and a descent of 10, which is 64 px. The picture is painted from -44 to 10 relative to the baseline, with 10 px empty above it. Its middle is at -17, whereas the middle of the text box is at -14.5, so it also sits a little high.

The extra height does not stay hidden. Text badges get a coloured background, and a background span fills the line from top to bottom, not just the glyph box. One gift icon at the end of a message therefore makes every coloured badge on that same line 64 px tall instead of 49. Rows with and without a picture look as if they were styled differently, although the same helpers build both.

I considered just changing the alignment constant. ALIGN_BASELINE matches the measured metrics, but it lifts the picture onto the baseline and keeps the 64 px line, so it cures nothing. ALIGN_CENTER exists only on newer platform versions, and it only changes the drawing: measuring still claims the whole image height above the baseline. Shrinking the image would hide the symptom for one text size and change how badges look, which nobody wants here. The measurement has to be corrected along with the drawing.

So I add a small private subclass of ImageSpan that overrides getSize and draw, and both take the picture's position from one shared calculation. imageTop returns the upper edge relative to the baseline: ascent plus descent minus image height, divided by two. Measuring and drawing cannot drift apart again, because neither has its own idea of where the picture goes. In getSize I start from the paint's own font metrics and widen them only as far as the picture sticks out, and I do the same for top and bottom so that the first and last lines of a layout follow the same rule.

With the same example the upper edge is (-39 + 10 - 54) / 2, which integer division makes -41, and the lower edge is 13. The line now has an ascent of -41 and a descent of 13, together 54 px, precisely the height of the picture. With larger text, say an ascent of -50 and a descent of 13, the present span gives 67 px. The new one places the picture from -45 to 9, entirely inside the text box, and the line stays at the 63 px the text needs by itself.

A few edges deserve attention. The metrics argument of getSize may be null when only the width is wanted, so the metrics are filled in only when it is present, and the width is returned either way. Drawing is based on the baseline y rather than on the line's bottom, so any extra line spacing included in that bottom no longer pushes the picture down. Integer division can leave the picture half a pixel off centre, which is not worth handling.

What the builder contains does not change. The placeholder is still "img", the span still covers exactly those three characters with the same flag, and the drawable bounds are still the 18 dp square. ChatRoomMsgAdapter takes the result of setLeftImage as a SpannableStringBuilder and can go on doing so, since the signature is untouched. What it will notice is that rows with pictures become shorter, so any row layout tuned around the old height still has to be checked by eye.

A test should ask the span on a built line for its size with a paint of known metrics. It should pin that the reported ascent and descent together equal the larger of text height and image height, once with text shorter than the image and once with text taller. It should also pin the returned width, including a call with null metrics. A draw onto a recording canvas can then confirm that the vertical offset equals the baseline plus the measured upper edge. The comments that speak of bottom alignment have to change too, as they would otherwise describe the old placement.

@@ -1,14 +1,17 @@
 /*
  * Builds one chat-message line as a SpannableStringBuilder: identity badges first, then the sender
  * name, the message text and an optional gift icon. Badges are either text with a coloured
- * background and white foreground (tag) or inline 18 dp images (image), and each helper appends a
- * trailing space so pieces stay apart. An admin gets only the admin badge; anyone else gets a
- * level badge plus whichever guardian, week-star, noble and luck badges apply.
+ * background and white foreground (tag) or inline 18 dp images centred on the text (image), and each
+ * helper appends a trailing space so pieces stay apart. An admin gets only the admin badge; anyone
+ * else gets a level badge plus whichever guardian, week-star, noble and luck badges apply.
  */
 package com.lanrivo.live.ui.view.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,7 +72,8 @@
 
     /**
      * The trailing space is appended after the spans are set, so the gap between badges stays
-     * uncoloured.
+     * uncoloured. The background fills the full line height, so it grows with any image that makes
+     * the line taller.
      */
     private static void tag(SpannableStringBuilder sb, String text, int color) {
         int start = sb.length();
@@ -79,16 +83,59 @@
         sb.append(" ");
     }
 
+    /**
+     * An ImageSpan centred on the text around it. ImageSpan itself measures the image as standing
+     * on the baseline, which makes the line taller by the text descent.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Start from the text's own metrics and widen them only where the image sticks out.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds.height());
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            // y is the baseline, so line spacing below the text does not move the image.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Upper edge of the image relative to the baseline; negative is above it.
+         */
+        private static int imageTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+    }
+
     private static void image(Context context, SpannableStringBuilder sb, int resId) {
         Drawable d = context.getResources().getDrawable(resId);
         // Fixed 18 dp square, e.g. 54 px at density 3.
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
         d.setBounds(0, 0, size, size);
         int start = sb.length();
-        // The three placeholder characters carry the ImageSpan, which draws the drawable in their
-        // place aligned to the line bottom.
+        // The three placeholder characters carry the span, which draws the drawable in their place
+        // centred on the text.
         sb.append("img");
-        sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new CenteredImageSpan(d), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(" ");
     }
 }
